Marking files from the system clipboard breaks on several clipboard contents that can really occur. If the copied entries include a drive or file system root, the parent check throws a NullPointerException. If another program offers an empty file list, reading the first entry throws, and the copy/move popup still appears. If the clipboard is busy, the read throws before any exception handling. If the folder the files came from no longer exists, a browser is still pointed at it. Each of these cases should fail quietly or with the existing "inconsistent clipboard" status, never with an exception.

The clipboard path has two halves. `getClipboardFiles` fetches the system clipboard contents and returns the `javaFileListFlavor` list, or null. `showClipboardPopup` uses it only to decide whether to offer the copy and move entries. `markClipboardFiles` uses the list to open a `FileBrowser` on the folder the files came from and to write a "marked ... to copy/move" status. The two callers I know of, `ControlListener` and `FileActionListener`, call `markClipboardFiles` directly from UI events. Anything it throws therefore ends up on the event thread.

The consistency check compares every entry's `getParentFile()` with that of entry 0, calling `equals` on the entry's parent. For a file system root, `getParentFile()` returns null. So a clipboard holding "C:\" as its only entry throws a NullPointerException on the very first comparison. A list like "C:\a\x.txt", "C:\" compares fine at index 0 and then throws at index 1. The same happens for a relative entry without a directory part, which some non-Java sources can put on the clipboard.

An empty list is another hole. The loop runs zero times, `erroneous` stays false, and `clip.get(0)` throws IndexOutOfBoundsException. Worse, `showClipboardPopup` only checks for non-null, so it offers copy and move for an empty list, and choosing either one leads straight into that exception. The list is also cast to `File` element by element with no check, so a foreign list with other element types fails with a ClassCastException.

In `getClipboardFiles`, the `getContents(null)` call sits outside the try. `Clipboard.getContents` is documented to throw IllegalStateException while the clipboard is unavailable, which happens when another application holds it on Windows. The surrounding catch was clearly meant to turn read failures into "no file list", but it does not cover the most likely one.

Finally, when the source folder has been deleted or renamed since the copy, the entries still share a parent, so `navigateTo` is called on a folder that does not exist. The status then claims files are marked, when nothing can be copied from there.

I see two places to fix this, and they have different jobs. The first is `getClipboardFiles`. It decides whether there is a usable file list at all, so it should return null for an empty list and for any entry that is not a `File`. It should also read the contents inside the try. Because the popup uses the same method, it then stops offering copy and move for lists that could never be marked. That is better than letting the user pick an entry that only reports an error. The second place is `markClipboardFiles`, which decides whether the list is consistent. Here a root entry and a missing source folder should both count as inconsistent, and it should report this with the status message it already uses, `SYSTEMCLIPBOARDINCONSISTANT`. I cannot add a new bundle key from this class, because a missing key would throw MissingResourceException at runtime. So reusing the existing message is the safe choice, and "the clipboard set is not usable" is a fair reading of it.

For the parent I add a small private static helper. It resolves the entry with `getAbsoluteFile()` before taking `getParentFile()`, so a relative entry gets its real folder instead of null, and only true roots give null. The check then takes the folder of entry 0 and requires it to be non-null and `isDirectory()`. Every later entry must have a non-null parent equal to it, and the loop stops at the first mismatch. `navigateTo` receives that computed folder. For the usual absolute entries this is the same folder as before, so the normal path behaves the same. The `FileBrowser` is still created where it was, because I do not know what its constructor does and do not want to change when it appears.

I considered catching the exceptions around the whole body of `markClipboardFiles` instead. That would hide real faults in `FileBrowser` as well, and it would still leave the popup offering actions for empty lists. Checking the specific conditions keeps the behaviour explicit. I also noticed that `opt` is compared with `==` against bundle strings. That is a separate question about how callers build the command, not about bad clipboard contents, so I leave it alone.

Here are some examples. Clipboard holds only "C:\": today this is a NullPointerException. Afterwards the helper returns null, `erroneous` becomes true, the status shows the inconsistency message, and the method returns false. Clipboard holds "D:\work\a.txt" and "D:\work\b.txt" and D:\work has been deleted: today a browser is pointed at D:\work and the status says two entries are marked to copy. Afterwards the folder fails `isDirectory()`, the inconsistency status is shown, and false is returned. Clipboard holds an empty list: today the popup appears, and marking throws IndexOutOfBoundsException. Afterwards `getClipboardFiles` returns null, no popup appears, and `markClipboardFiles` returns false without touching the status, just as when the clipboard holds no file list at all.

Callers notice three things. `markClipboardFiles` now returns false with the inconsistency status in the root and missing-folder cases, where it used to throw or return true. The popup no longer appears for empty or foreign lists. A busy clipboard now behaves like an empty one instead of throwing from the mouse handler. `FileActionListener` already branches on the boolean, so it will simply take its not-marked path.

The comments need to follow along. The javadoc of `markClipboardFiles` should say what counts as a usable set. The doc comment of `getClipboardFiles` should list the new null cases. The comment in `showClipboardPopup` should say the entries appear only for a non-empty file list.

A test should pin down these points. A transferable with an empty file list, and one whose list holds a String, should both give no list. A list containing a root should be rejected without an exception. Two files in a temporary folder that is then deleted should be rejected. Two files in an existing folder should still be accepted and navigate to that folder. A relative entry should resolve its parent against the working directory.

@@ -335,7 +335,9 @@
 	public final void componentHidden(ComponentEvent evt){}
 
 	/**
-     * checks if a clipboard set is found
+     * checks if a clipboard set is found; a set is only usable when all entries share one
+     * existing parent folder, so roots and files from a deleted folder report the set as
+     * inconsistent instead of failing
      * 
      * @param opt
      * @return boolean
@@ -344,13 +346,18 @@
 	public final boolean markClipboardFiles(String opt){
 		List clip;
 		if((clip=this.getClipboardFiles())!=null){
-			//check if selection in systemClipboard is consistent
+			//check if selection in systemClipboard is consistent:
+			//all entries must share one parent folder that still exists
 			boolean erroneous=false;
 			FileBrowser fb = new FileBrowser();
-			for(int i=0;i<clip.size();i++)
-				if(!(((File)clip.get(i)).getParentFile().equals(((File)clip.get(0)).getParentFile()))) erroneous = true;
+			File folder = MainFrame.getParentFolder((File)clip.get(0));
+			if(folder==null||!folder.isDirectory()) erroneous = true;
+			for(int i=1;i<clip.size()&&!erroneous;i++){
+				File other = MainFrame.getParentFolder((File)clip.get(i));
+				if(other==null||!other.equals(folder)) erroneous = true;
+			}
 			if(!erroneous){
-				fb.navigateTo(((File)clip.get(0)).getParentFile());
+				fb.navigateTo(folder);
                	fb.startClipboard(opt==AppSettings.bundle.getString("MOVEFROMSYSTEMCLIPBOARD"));
 				String s2 = AppSettings.bundle.getString("ENTRY");
 				if(clip.size()>1) s2 = AppSettings.bundle.getString("ENTRIES");
@@ -376,17 +383,33 @@
 	}
 	
 	/**
-	 * Returns the clipboard's file list, or null when it holds no file list or reading it throws.
+	 * Returns the parent folder of a clipboard entry, resolved against the working directory for
+	 * relative entries, or null when the entry is a file system root and has no parent.
+	 */
+	private static File getParentFolder(File entry){
+		return entry.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Returns the clipboard's file list, or null when it holds no file list, when the list is
+	 * empty or holds anything but files, or when the clipboard is busy or reading it throws.
 	 */
 	private static List getClipboardFiles(){
 		
 		//check if there is a fileSelection
 
-		Transferable content = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-		
 		try{
+			// getContents throws IllegalStateException while another application holds the
+			// clipboard, so it sits inside the try as well.
+			Transferable content = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 			if(content!=null&&content.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
-				return (List)content.getTransferData(DataFlavor.javaFileListFlavor);
+				List files = (List)content.getTransferData(DataFlavor.javaFileListFlavor);
+				// An empty list or foreign entries cannot be marked, so they count as no file list.
+				if(files==null||files.isEmpty()) return null;
+				for(int i=0;i<files.size();i++){
+					if(!(files.get(i) instanceof File)) return null;
+				}
+				return files;
 			}
 			//else no such object
 			return null;
@@ -396,7 +419,8 @@
 	}
 	
 	public final void showClipboardPopup(MouseEvent evt){
-		// Shows the copy and move entries only on a popup trigger while the clipboard holds files;
+		// Shows the copy and move entries only on a popup trigger while the clipboard holds a
+		// non-empty list of files;
 		// their texts are the labels markClipboardFiles compares opt against.
 		if((evt.isPopupTrigger())&&this.getClipboardFiles()!=null){
 			JPopupMenu popup = new JPopupMenu();
